The clear data test only really exercises its first level. The files it creates are written once, so by the time the second level runs the conversation directory is already empty, and the last level finds nothing but the two settings files. A level that failed to delete exchanged files or other stored files could still pass. Each of the three levels should be tried against the same full set of files, and the test should show which files each level takes away. It should also show that merely choosing a level deletes nothing until the clearing is confirmed.

The clear data part of this test writes conversation/c1001/photo.jpg and keep.ser once, then runs clearExchangedFiles, clearAllDataButPreferences and clearAllData one after another. Each level therefore inherits whatever the previous one left behind. The assertions look as if they tell three levels apart, but two of the three never meet the files that would do so.

The state at each step follows from the assertions themselves. After the first level the conversation directory must list zero entries, while keep.ser must still exist. So the second level starts with an empty conversation directory. After the second level the sorted listing must be exactly devProvSettings.ser and rawSettings.ser, so the last level starts with those two files and nothing else.

That leaves room for real faults. Suppose the second level removed the conversation directory with a plain File.delete. On an empty directory that succeeds, and today the listing comes out as [devProvSettings.ser, rawSettings.ser] and passes. With the photo back in place, delete refuses a directory that is not empty, so the listing also holds conversation and the comparison fails. A user with messages on the device is in the second situation, not the first.

The last level is weaker still. An implementation that deleted only the two settings files by name would reach a listing of length 0 today, because nothing else is left. If both created files are present again, the same implementation leaves conversation and keep.ser, the length is 2, and assertEquals(0, files.list().length) fails as it should.

The simplest cure would be to repeat the two write calls before each level in the test body. I prefer to put them into clearData, since all three levels go through it and a level that is added later would get the same start for free. The helper then has to declare throws Exception, because write does; the calls sit in a test body that already calls write directly, so nothing there needs catching. The two relative paths become constants, because the helper and the assertions both need them and a typing slip between the two would be tiresome to track down.

I also want the helper to answer a sharper question than what remains. It takes a listing of every plain file below the files directory, at any depth, before the level is applied, and returns the names from it that no longer exist afterwards. For the first level that lets me require that the photo is among the removed names and that every removed name begins with conversation/. At present only keep.ser is checked for survival there, so losing a settings file at that level would not be noticed at that point.

I do not demand that the first level removes exactly one file. The login before it probably stores little, but it may put something of its own under conversation, and such a file would rightly go too. The prefix check accepts that and still rejects any loss elsewhere. For the last level the returned list must contain at least the photo, keep.ser and the two settings files; with nothing further stored it reads [conversation/c1001/photo.jpg, devProvSettings.ser, keep.ser, rawSettings.ser].

There is another gap in the helper. It taps the choice and at once clicks the clear_data menu item, so a screen that cleared on the tap itself would look the same as one that waits for confirmation. For an operation that destroys data this difference matters. I take the listing after the screen has opened and before the tap, and between the tap and the menu click I check that nothing from it is missing. The expected value is the text [], so a failure prints the names of the lost files.

I compare by missing names rather than by equality of two complete listings. The claim is that nothing is removed, and a file that appears in the meantime, perhaps written by the app in the background, does not contradict it. The exact comparison after the second level and the zero after the last one stay in place, so leftovers are still caught there.

The listing recurses by hand and joins names with a slash. That gives the same form as the constant for the photo, whatever separator the machine running the tests uses, and it makes the conversation/ prefix check dependable. Since listFiles promises no order, the names are sorted, which keeps failure messages stable. Directories are not listed themselves; the existing checks on the conversation directory and on the top-level listing already cover directories that stay behind.

After the first level I also check that the stored username is still the residential account. Today this is only looked at after the second level, so a first level that wiped it would be blamed on the wrong choice. I make no such claim after clearAllData: whether it also drops the stored username is not settled by these lines and would have to be checked against the app first.

No existing check goes away. The empty conversation directory, the surviving keep.ser, the sorted pair of settings files, the cached login and the empty directory at the end are all still asserted, as is the screen finishing after each confirmation. The cached login still runs between the second and third levels, before the files are created again, so it sees the same two files as now. What remains to be confirmed by running it is that the app really removes a filled conversation directory at the two stronger levels; it probably does, and if not, that is precisely the fault this test should expose.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,6 +40,11 @@
 /** The screens of the main menu's settings entry: about, help, clear data (its three choices), the manual connection test. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
+
+    /** A file exchanged in a conversation, as a path below the files directory. */
+    private static final String PHOTO = "conversation/c1001/photo.jpg";
+    /** A stored file that is neither an exchanged file nor one of the settings files. */
+    private static final String KEEP = "keep.ser";
 
     /**
      * This runner is shared by the test and its helpers. Its current field tracks the screen in
@@ -74,16 +82,20 @@
 
         // Clear data: exchanged files only, all but preferences, all
         File files = AppRun.app().getFilesDir();
-        // write creates parent directories, so the nested conversation file needs no setup.
-        write(new File(files, "conversation/c1001/photo.jpg"));
-        write(new File(files, "keep.ser"));
-        clearData("clearExchangedFiles");
+        List<String> removed = clearData("clearExchangedFiles");
+        // Whatever this level removes must lie in the conversation directory.
+        assertTrue(removed.toString(), removed.contains(PHOTO));
+        for (String name : removed) {
+            assertTrue(name, name.startsWith("conversation/"));
+        }
+        assertEquals(AppRun.RESIDENTIAL, LoginSteps.pref("username"));
         // Clearing exchanged files empties the conversation directory but leaves keep.ser in
         // place.
         assertEquals(0, new File(files, "conversation").list().length);
-        assertTrue(new File(files, "keep.ser").exists());
+        assertTrue(new File(files, KEEP).exists());
         // This level keeps the stored username, and only the two settings files survive.
-        clearData("clearAllDataButPreferences");
+        removed = clearData("clearAllDataButPreferences");
+        assertTrue(removed.toString(), removed.containsAll(Arrays.asList(PHOTO, KEEP)));
         assertEquals(AppRun.RESIDENTIAL, LoginSteps.pref("username"));
         String[] left = files.list();
         // File.list gives no order, so the names are sorted before they are compared.
@@ -91,8 +103,10 @@
         assertEquals("[devProvSettings.ser, rawSettings.ser]", Arrays.toString(left));
         // Those two files are still enough for a cached login.
         assertTrue(RESTFulHelper.getInstance().logASPlusWithCache());   // a start still logs in from them
-        clearData("clearAllData");
-        // The last level removes every file.
+        removed = clearData("clearAllData");
+        // The last level removes every file, the settings files as well as the created ones.
+        assertTrue(removed.toString(), removed.containsAll(
+                Arrays.asList(PHOTO, KEEP, "devProvSettings.ser", "rawSettings.ser")));
         assertEquals(0, files.list().length);
 
         // Manual connection test against the ping echo
@@ -120,12 +134,25 @@
         run.next(5000);
     }
 
-    private void clearData(String choice) {
+    /**
+     * Clears data at one level and returns the files it removed, as paths below the files
+     * directory. The same two files are created before every level, so that none of them depends on
+     * what the level before it left.
+     */
+    private List<String> clearData(String choice) throws Exception {
+        File files = AppRun.app().getFilesDir();
+        // write creates parent directories, so the nested conversation file needs no setup.
+        write(new File(files, PHOTO));
+        write(new File(files, KEEP));
         open(4);
+        List<String> before = filesBelow(files, "");
         run.tap(choice);
+        // Choosing a level removes nothing yet.
+        assertEquals("[]", missing(files, before).toString());
         // The clear_data menu item applies the chosen level, and the screen must then finish.
         shadowOf(run.current).clickMenuItem(id("clear_data"));
         assertTrue(run.current.isFinishing());
+        return missing(files, before);
     }
 
     private String text(String name) {
@@ -136,6 +163,33 @@
         return AppRun.app().getResources().getIdentifier(name, "id", AppRun.app().getPackageName());
     }
 
+    /** Those of the given paths that no longer exist below the directory. */
+    private static List<String> missing(File dir, List<String> paths) {
+        List<String> gone = new ArrayList<String>();
+        for (String path : paths) {
+            if (!new File(dir, path).exists()) {
+                gone.add(path);
+            }
+        }
+        return gone;
+    }
+
+    /** The plain files below the directory at any depth, each path led by the prefix. */
+    private static List<String> filesBelow(File dir, String prefix) {
+        List<String> paths = new ArrayList<String>();
+        for (File entry : dir.listFiles()) {
+            String path = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                paths.addAll(filesBelow(entry, path + "/"));
+            } else {
+                paths.add(path);
+            }
+        }
+        // File.listFiles gives no order either.
+        Collections.sort(paths);
+        return paths;
+    }
+
     private static void write(File file) throws Exception {
         file.getParentFile().mkdirs();
         // Opening and closing the stream leaves an empty file, which is enough for existence
